A recharge filter built from plain lists of names always comes back with no sort chosen, so a screen that already knows the current sort order cannot pass it on. Callers should be able to say which sort starts selected, while existing calls keep today's result.

createFilter turns two lists of names into items and passes false to every MobileRechargeSortItem. Its comment spells out the consequence: with nothing selected, the bottom sheet falls back to the first sort. A caller that knows the user wants the second entry has no way to express that through this function. The header says createInitialFilter preselects ascending, so a preselected sort is already a normal state for this data; only the route from plain names lacks it.

I add a trailing optional parameter, selectedSortType, defaulting to null. The details view models and the bottom sheet call createFilter with two arguments, and those calls compile unchanged and still get all flags false. Taking a name suits a function that already receives names. An index would tie the caller to list positions, and letting callers alter the items afterwards would depend on whether the item's flag can be changed, which I would have to check.

The sheet's dropdown probably expects a single choice, so at most one item should be marked. Comparing each name with the requested one inside the loop would mark every duplicate, so I look up the first matching index once and compare positions instead. A null or unknown name gives -1, which no position equals, so nothing is selected and the documented fallback still applies. Matching is exact, including case. I prefer this silent fallback to an exception, because a stale sort name should not break the screen.

With sort names "Ascending" and "Descending", the present code yields false and false whatever the caller wants. Under the new code, passing "Descending" yields false and true, while omitting it or passing "Price" yields false and false. Tests should pin those three cases, a repeated name where only the first is marked, and an empty sort list with a name given, which stays empty. Both comments claim that no sort is ever selected, so they need to change too.

@@ -1,6 +1,7 @@
 /*
  * Builds the filter state for the mobile recharge offer screen: a list of category items and a
- * list of sort items. createFilter wraps plain names and marks no sort as selected.
+ * list of sort items. createFilter wraps plain names and marks a sort as selected only when the
+ * caller names one.
  * createInitialFilter returns a fixed English set with ascending preselected. Both give every
  * category the same drawable and a true flag.
  */
@@ -15,18 +16,25 @@
 ) {
     companion object {
         /**
-         * Keeps the input order. An empty list yields an empty list. Because no sort item is
-         * selected, the bottom sheet then falls back to the first one.
+         * Keeps the input order. An empty list yields an empty list.
+         *
+         * At most one sort item is selected: the first whose name equals [selectedSortType]. If
+         * that is null or not in [sortTypesList], no sort item is selected and the bottom sheet
+         * then falls back to the first one.
          */
         fun createFilter(
             categoriesList: ArrayList<String>,
-            sortTypesList: ArrayList<String>
+            sortTypesList: ArrayList<String>,
+            selectedSortType: String? = null
         ): MobileRechargeFilter {
             val categories = arrayListOf<CategoryItem>().apply {
                 categoriesList.forEach { add(CategoryItem(it, R.drawable.ic_repeat, true)) }
             }
+            val selectedIndex = sortTypesList.indexOfFirst { it == selectedSortType }
             val sortTypes = arrayListOf<MobileRechargeSortItem>().apply {
-                sortTypesList.forEach { add(MobileRechargeSortItem(it, false)) }
+                sortTypesList.forEachIndexed { index, name ->
+                    add(MobileRechargeSortItem(name, index == selectedIndex))
+                }
             }
 
             return MobileRechargeFilter(
